The adapter hands out the configurable view actions (delete selection, select all, grouping and folding, duplicate, label editing) only as plain Swing Actions. That plain Action is the raw underlying action object. A caller who wants to change, say, the deletion mask or the empty-selection behaviour of grouping has to cast it to the underlying library type. That defeats the point of the wrapper API, even though the file already has adapters exposing exactly those options. The adapter should also offer these actions in their wrapped, configurable form. The existing Action getters must keep returning the same objects as today.

Today the outer adapter has two kinds of members. There are the install overloads and the Action getters, which forward to the wrapped y.view.Graph2DViewActions and return its javax.swing.Action unchanged. There are also the nested adapters: DeleteSelectionActionImpl, SelectAllActionImpl, the grouping adapters built on AbstractGroupingActionImpl, DuplicateActionImpl and EditLabelActionImpl. Each takes a y.view action in its constructor and exposes its options through this API's interfaces. Nothing connects the two. The comment above the getters says so: a caller gets the y.view action object typed as Action, not an instance of one of the nested Impl classes.

That leaves a gap in the adapter's own job. The nested adapters exist so that options like getDeletionMask, setEmptySelectionEnabled, setRecursiveClosingEnabled or setNodeStateChangeHandler can be used without touching y.view types. The only way to reach the action instances the view actually uses is through the getters, and those hand back raw Actions. To configure the installed delete action, a caller has to cast the Action to y.view.Graph2DViewActions.DeleteSelectionAction. Then they can either use it directly or construct the Impl themselves. Both leak the underlying library into code that should only see the com.intellij.openapi.graph.view interfaces.

I want the outer adapter to give a typed, wrapped accessor for each action that has a nested adapter. Each accessor fetches the action from the delegate through the same getter the existing method uses. It checks that the action really is the expected y.view type, and if so returns a freshly built nested Impl around it. The return types are this API's interfaces: DeleteSelectionAction, SelectAllAction, CloseGroupsAction, OpenFoldersAction, GroupSelectionAction, FoldSelectionAction, UngroupSelectionAction, UnfoldSelectionAction, DuplicateAction and EditLabelAction. These names resolve in the outer class exactly as they do in the nested classes' implements clauses, because they are member types of the Graph2DViewActions interface the outer class implements.

The obvious alternative is to change the existing getters to return the wrapped form. That is not possible without breaking callers. The getters are declared by the Graph2DViewActions interface with return type Action. Callers put the result into Swing action maps, buttons and menus, so it has to remain a real Action. The nested Impl classes extend GraphBase and are not Actions themselves. So the existing getters stay exactly as they are, returning the same object as before, and the typed accessors sit beside them.

A second alternative is to route through GraphBase.wrap with the interface class, the way getNodeStateChangeHandler already does for handlers. I prefer constructing the nested Impl directly. The mapping from y.view action to adapter then lives entirely in this file and needs no registration elsewhere. The result is plainly the Impl defined further down in this file. Whether GraphBase.wrap knows about these action types is probably decided elsewhere, and I would rather not depend on it.

The type check matters. The y.view delegate may be a subclass whose getter returns a custom action, or none at all. An unchecked cast would turn that into a ClassCastException inside a method that is only meant to offer a convenience view. With an instanceof check, an action of another type and a null action both produce null. The caller can read that as "the installed action is not the standard configurable one". The existing Action getter still returns whatever the delegate built, so nothing is lost.

The instanceof checks compile because the nested adapters already return their delegates from getAbstractAction as AbstractAction. So each of these y.view action types is an AbstractAction and therefore compatible with Action. AddSuccessorsActionImpl and AddPredecessorsActionImpl are different. They hold a delegate but expose nothing, and nothing in the file tells me their y.view types are Actions. I leave them out instead of guessing, and they keep their current shape.

Each call builds a new wrapper. That is harmless here because the adapters keep no state beyond the delegate reference. Every setter on them writes straight into the y.view action, as their own comments say. Take two calls to the delete accessor. They return two wrapper objects, but setting the mask through one is immediately visible through the other and through the raw Action. I do not cache wrappers. Caching would add state to a class whose header comment says its only state is the delegate references, and it would buy nothing.

As an example, take a caller who wants the installed delete action to keep parent group node sizes. Today they call getDeleteSelectionAction and get an Action. To reach setKeepingParentGroupNodeSizes they must cast it to y.view.Graph2DViewActions.DeleteSelectionAction; with no cast there is no such method. With the new accessor they get a DeleteSelectionAction and call setKeepingParentGroupNodeSizes(true). That forwards to the same delegate action, so the Action returned by getDeleteSelectionAction now reports true from its own isKeepingParentGroupNodeSizes.

A second example covers the grouping family. Calling the close-groups accessor returns a CloseGroupsActionImpl whose getAbstractAction is the very object getCloseGroupsAction returns. setRecursiveClosingEnabled(false) on it changes that object's flag. Suppose instead the delegate's getter returns a plain AbstractAction subclass that is not a y.view CloseGroupsAction. Then the accessor returns null, and getCloseGroupsAction still returns that plain action as before.

I place each accessor right after the Action getter it pairs with, so the raw and wrapped forms of one action sit together. Delete selection and select all each get their own spot. Close groups and open folders go after getOpenFoldersAction. The four selection-grouping actions and duplicate go after getDuplicateGraphAction, since those getters run consecutively. Edit label goes after getEditLabelAction. The AddSuccessors and AddPredecessors getters stay untouched between them.

The comment above the getters now says only that a caller gets the y.view object, not a nested Impl. That is still true of those getters, but it would read as if no wrapped form existed. I extend it to say that the typed accessors give the same actions wrapped in the nested adapters, and that those return null when the delegate's action is not of the expected type. The header comment about delegates being the only state stays true and needs no change.

A test should pin down identity and forwarding. For each accessor, given a standard y.view delegate, the result is non-null and its getAbstractAction is the same object that the matching Action getter returns. Setting an option through the wrapper, such as the deletion mask, the select-all selection mask or the fold action's empty-selection flag, is reflected when read back through a second wrapper from another accessor call. A delegate subclass overriding a getter to return an unrelated action, or null, makes the accessor return null without throwing.

Callers that use only the Graph2DViewActions interface see no difference. Every existing method keeps its signature and result, and the new accessors are additional public methods on the adapter class. Code that holds the adapter, probably the place that constructs it around a y.view instance, can start using them without any casts.

@@ -77,7 +77,9 @@
   /**
    * This getter and the ones below return the delegate's Action directly, not wrapped. A caller
    * therefore gets the y.view action object typed as javax.swing.Action, not an instance of one of
-   * the nested Impl classes below.
+   * the nested Impl classes below. For the configurable actions, a typed accessor next to the
+   * getter returns the same action wrapped in its nested Impl adapter, or null if the delegate's
+   * action is not of the expected y.view type.
    */
   public Action getEditNodeAction()
   {
@@ -119,6 +121,16 @@
     return _delegee.getSelectAllAction();
   }
 
+  public SelectAllAction getSelectAllActionAdapter()
+  {
+    final Action action = _delegee.getSelectAllAction();
+    if (action instanceof y.view.Graph2DViewActions.SelectAllAction)
+    {
+      return new SelectAllActionImpl((y.view.Graph2DViewActions.SelectAllAction)action);
+    }
+    return null;
+  }
+
   public Action getSelectTopEdgeAction()
   {
     return _delegee.getSelectTopEdgeAction();
@@ -134,6 +146,16 @@
     return _delegee.getDeleteSelectionAction();
   }
 
+  public DeleteSelectionAction getDeleteSelectionActionAdapter()
+  {
+    final Action action = _delegee.getDeleteSelectionAction();
+    if (action instanceof y.view.Graph2DViewActions.DeleteSelectionAction)
+    {
+      return new DeleteSelectionActionImpl((y.view.Graph2DViewActions.DeleteSelectionAction)action);
+    }
+    return null;
+  }
+
   public Action getTopAlignAction()
   {
     return _delegee.getTopAlignAction();
@@ -184,6 +206,26 @@
     return _delegee.getOpenFoldersAction();
   }
 
+  public CloseGroupsAction getCloseGroupsActionAdapter()
+  {
+    final Action action = _delegee.getCloseGroupsAction();
+    if (action instanceof y.view.Graph2DViewActions.CloseGroupsAction)
+    {
+      return new CloseGroupsActionImpl((y.view.Graph2DViewActions.CloseGroupsAction)action);
+    }
+    return null;
+  }
+
+  public OpenFoldersAction getOpenFoldersActionAdapter()
+  {
+    final Action action = _delegee.getOpenFoldersAction();
+    if (action instanceof y.view.Graph2DViewActions.OpenFoldersAction)
+    {
+      return new OpenFoldersActionImpl((y.view.Graph2DViewActions.OpenFoldersAction)action);
+    }
+    return null;
+  }
+
   public Action getGroupSelectionAction()
   {
     return _delegee.getGroupSelectionAction();
@@ -209,6 +251,56 @@
     return _delegee.getDuplicateGraphAction();
   }
 
+  public GroupSelectionAction getGroupSelectionActionAdapter()
+  {
+    final Action action = _delegee.getGroupSelectionAction();
+    if (action instanceof y.view.Graph2DViewActions.GroupSelectionAction)
+    {
+      return new GroupSelectionActionImpl((y.view.Graph2DViewActions.GroupSelectionAction)action);
+    }
+    return null;
+  }
+
+  public FoldSelectionAction getFoldSelectionActionAdapter()
+  {
+    final Action action = _delegee.getFoldSelectionAction();
+    if (action instanceof y.view.Graph2DViewActions.FoldSelectionAction)
+    {
+      return new FoldSelectionActionImpl((y.view.Graph2DViewActions.FoldSelectionAction)action);
+    }
+    return null;
+  }
+
+  public UngroupSelectionAction getUngroupSelectionActionAdapter()
+  {
+    final Action action = _delegee.getUngroupSelectionAction();
+    if (action instanceof y.view.Graph2DViewActions.UngroupSelectionAction)
+    {
+      return new UngroupSelectionActionImpl((y.view.Graph2DViewActions.UngroupSelectionAction)action);
+    }
+    return null;
+  }
+
+  public UnfoldSelectionAction getUnfoldSelectionActionAdapter()
+  {
+    final Action action = _delegee.getUnfoldSelectionAction();
+    if (action instanceof y.view.Graph2DViewActions.UnfoldSelectionAction)
+    {
+      return new UnfoldSelectionActionImpl((y.view.Graph2DViewActions.UnfoldSelectionAction)action);
+    }
+    return null;
+  }
+
+  public DuplicateAction getDuplicateGraphActionAdapter()
+  {
+    final Action action = _delegee.getDuplicateGraphAction();
+    if (action instanceof y.view.Graph2DViewActions.DuplicateAction)
+    {
+      return new DuplicateActionImpl((y.view.Graph2DViewActions.DuplicateAction)action);
+    }
+    return null;
+  }
+
   public Action getAddSuccessorsAction()
   {
     return _delegee.getAddSuccessorsAction();
@@ -222,6 +314,16 @@
   public Action getEditLabelAction()
   {
     return _delegee.getEditLabelAction();
+  }
+
+  public EditLabelAction getEditLabelActionAdapter()
+  {
+    final Action action = _delegee.getEditLabelAction();
+    if (action instanceof y.view.Graph2DViewActions.EditLabelAction)
+    {
+      return new EditLabelActionImpl((y.view.Graph2DViewActions.EditLabelAction)action);
+    }
+    return null;
   }
 
   /**
